Backing out of the "sending" progress dialog on the feedback screen does not stop the feedback request. The request keeps running, and when it finishes its thank-you dialog or error snackbar pops up over whatever the user is doing by then. Because the send action becomes available again, the user can also send the same feedback a second time, so two tickets are filed and their dialogs dismiss each other. A stray touch outside the progress dialog does the same. Backing out should abandon the request, and only one send should be in flight at a time.

Today `sendFeedback` validates the two fields, builds a `Call<Empty>` from `FeedbackClient`, wraps a new `ProgressDialog` in `showDialog` and enqueues the call. The two callbacks check only `destroyed`. After that, `onResponse` calls `initTracker` and shows either the thank-you `AlertDialog` or the `error_send_error` snackbar, while `onFailure` calls `initTracker` and shows the throwable's message. Nothing links the progress dialog to the call except that `initTracker` dismisses whatever `currentDialog` holds.

The gap is that `ProgressDialog` is cancelable by default. The back key dismisses it, and with most themes so does a touch outside it. When that happens the call keeps running, `currentDialog` still points at a dialog that is no longer showing, and the send menu item can be tapped again. Each tap goes through validation again and enqueues another call, and each call carries its own callback. Nothing records that a request is already out.

Here is one concrete sequence under the present code. The user taps send, presses back while "sending" is shown, and taps send again. Two tickets go to the server. When the first response arrives, `initTracker` dismisses the second progress dialog and the thank-you dialog appears. When the second response arrives, `initTracker` dismisses that thank-you dialog. Its dismiss listener calls `supportFinishAfterTransition`, and a second thank-you dialog is then shown on a finishing activity. Even with a single tap, backing out leaves a late thank-you dialog or snackbar to appear unexpectedly, and that dialog can close the screen.

I want one field, `pendingCall`, that holds the request currently in flight. It is the single source of truth for which callback may still touch the UI. `sendFeedback` returns at once while it is non-null, so a second tap cannot file a duplicate. The call is kept in a final local, `feedbackCall`. I name it that because the anonymous callback's parameter is already named `call`, and I want an unambiguous identity to compare against. Both callbacks now return early unless `pendingCall == feedbackCall`, next to the existing `destroyed` check. The one that does get through clears `pendingCall` before any UI work, so once a request ends, sending is possible again.

The progress dialog gets an `OnCancelListener`. It clears `pendingCall` if it still refers to this request and calls `feedbackCall.cancel()`. Retrofit reports a cancelled call through `onFailure`. That callback will find `pendingCall` no longer equal to its own call and show nothing, so the user no longer sees a snackbar with a bare cancellation message. A cancel listener fits better than a dismiss listener, because `initTracker` only dismisses. The normal path, where a callback dismisses the progress dialog, therefore never looks like a user cancellation. I also call `setCanceledOnTouchOutside(false)` so that abandoning a send takes a deliberate back press rather than a stray touch.

I considered making the progress dialog non-cancelable instead. That blocks the duplicate just as well, but it traps the user behind a spinner for as long as the network takes, with no way out but killing the screen. Cancelling the call keeps an exit and fixes the stale callbacks. I also considered cancelling `pendingCall` in `onDestroy`. Rotating mid-send would then quietly drop a ticket that the server might otherwise have received. The `destroyed` flag already keeps late callbacks off a dead activity, so I leave that path alone.

Under the new lines the same sequence plays out differently. The user taps send and `pendingCall` becomes the first call. Pressing back cancels it and clears `pendingCall`. A second tap passes the new guard, passes validation, and makes the second call pending. The first call's `onFailure` sees a different pending call and returns. The second call's `onResponse` clears `pendingCall`, dismisses its own progress dialog and shows a single thank-you dialog. If the user sends once and waits, the behaviour is unchanged: the response code is still compared against 300, and the same dialog or snackbar appears.

Some edge cases need checking. `pendingCall` is assigned only after `sendFeedbackTicket` returns, so a `JSONException` thrown while building the call leaves it null and does not lock the screen. A validation error never reaches the assignment either. Everything runs on the main thread, because Retrofit's Android callbacks and dialog listeners are both delivered there, so plain field comparisons need no synchronization. Cancelling cannot undo bytes already on the wire, so a backed-out ticket may still arrive at the server. That is acceptable, because the user is no longer misled by a late dialog, even though it can still produce a duplicate from the same tap sequence.

The comment that says the progress dialog becomes `currentDialog` and that the `initTracker` call in either callback dismisses it stays true for the callback that is allowed through. The comment on the `destroyed` check in `onResponse` widens to mention abandoned or superseded requests. The new early return in `onFailure` gets a comment saying that cancelled requests land there silently. `showDialog`, `initTracker`, the validation order and every user-visible text stay as they are. The intent that opens this activity from the rate-us flow is unaffected.

A test should cover several cases. It should cancel the progress dialog, deliver the original call's success and then its failure, and assert that no thank-you dialog or snackbar appears. It should assert that a second send after cancelling enqueues exactly one new call. It should assert that repeated send taps with a request in flight enqueue nothing further. It should also check that after a normal failure the send action works again.

@@ -75,6 +75,10 @@
      * is gone.
      */
     private boolean destroyed;
+    /**
+     * The feedback request currently in flight, or null; only its callbacks may update the UI.
+     */
+    private Call<Empty> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,10 @@
     }
 
     private void sendFeedback(String contactString, String msgString) {
+        // A request is already on its way; sending again would file the same ticket twice.
+        if (pendingCall != null) {
+            return;
+        }
         // Checked in order, so a missing e-mail is reported before a missing message and only one
         // error dialog is shown.
         if (TextUtils.isEmpty(contactString)) {
@@ -159,22 +167,37 @@
             try {
                 // The message and contact strings are each passed twice, followed by the version
                 // string built above.
-                Call<Empty> call = FeedbackClient.getInstance().init3(getApplicationContext())
+                final Call<Empty> feedbackCall = FeedbackClient.getInstance().init3(getApplicationContext())
                         .sendFeedbackTicket(msgString, contactString, contactString, msgString, versionBuilder.toString());
                 final ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.sending));
+                // Only the back key cancels; a stray touch outside must not abandon the request.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons the request, so its late outcome cannot replace
+                        // whatever the user opens next, and sending becomes possible again.
+                        if (pendingCall == feedbackCall) {
+                            pendingCall = null;
+                        }
+                        feedbackCall.cancel();
+                    }
+                });
+                pendingCall = feedbackCall;
                 // The progress dialog becomes currentDialog, so the initTracker call in either
                 // callback dismisses it.
                 showDialog(progressDialog);
 
-                call.enqueue(new Callback<Empty>() {
+                feedbackCall.enqueue(new Callback<Empty>() {
                     @Override
                     public void onResponse(Call<Empty> call, Response<Empty> response) {
                         // Skips all UI work if the activity was destroyed while the request was in
-                        // flight.
-                        if (destroyed) {
+                        // flight, or if the request was abandoned or superseded.
+                        if (destroyed || pendingCall != feedbackCall) {
                             return;
                         }
+                        pendingCall = null;
                         Logger3.logInfo(LOG_TAG, "call onResponse=" + response.message());
                         initTracker();
                         // Any status below 300 counts as sent, for example 200 or 204; 404 or 500
@@ -206,9 +229,12 @@
 
                     @Override
                     public void onFailure(Call<Empty> call, Throwable t) {
-                        if (destroyed) {
+                        // A request cancelled from the progress dialog also ends here; it was
+                        // abandoned, so nothing is shown for it.
+                        if (destroyed || pendingCall != feedbackCall) {
                             return;
                         }
+                        pendingCall = null;
                         initTracker();
                         // Shows the throwable's own message as the snackbar text.
                         Snackbar.make(rootView, t.getMessage(), Snackbar.LENGTH_LONG).show();
